The Weibo share tests cover signing in, refusing and a revoked token, but nothing checks that a token which is still valid is kept. A second share should post straight away with the saved token instead of asking the user to sign in again.

The current test walks one long story. The user refuses on the sign-in page, then signs in and gets tok42 posted. After that the token is revoked on the stand-in server and the user is asked to sign in again. The last step shows that the app keeps the token: after revocation, picking "新浪微博" first makes a post that is refused, and only then does an OAuthDialog come back. The happy side of that behaviour is never pinned down, though. If the app kept the token but still showed the OAuth dialog on every share, the test would still pass.

I want a separate test method rather than another step in the existing one. That method already changes server state by adding a "weibo.oauth.Revoked" entry. A separate case keeps the reuse rule readable and lets it fail on its own. The new case signs in once with a token, tok7, with expires_in=3600 so it is clearly still valid. It waits for the first status to arrive, then opens the share dialog again and picks Weibo. The second status must reach the server with access_token "tok7", and no new OAuthDialog may appear. The only OAuthDialog allowed as the latest dialog is the first one.

The store may not be empty when the test starts, since StubServer.get() is probably shared. So I count the statuses before signing in and compare against that base. Take a store that starts with zero statuses. Today nothing asserts anything after the first post. With the new case, the first sign-in must raise the count to 1, and the second share must raise it to 2 without the user seeing the sign-in page, with the newest entry carrying tok7. An app that shows the OAuth dialog again would leave the count at 1, and the await would fail.

The class comment lists the behaviours the file covers, so it gains a clause about reusing a valid token. No other code changes, because the test only uses helpers the file already calls: ShareDialogTest.share and pick, AppStart.await, JsBridgeTest.find and the store list.

@@ -25,7 +25,8 @@
  * Sharing to Weibo without the Weibo app: the share dialog's Weibo channel asks for
  * sign-in in the OAuth dialog (a refusal brings the share dialog back); when the sign-in page
  * comes back with a token the post goes to the Weibo API (the stand-in server) in the background
- * and the app tells the user it was shared; a token that the user took back on Weibo is refused
+ * and the app tells the user it was shared; a token that is still good is used again for the next
+ * share without another sign-in; a token that the user took back on Weibo is refused
  * and the app asks to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +71,24 @@
         assertTrue(AppStart.await(() -> AccountFlow.toast("expired_token,重新授权")));
         assertEquals(1, s.store.list("weibo.statuses.Status").size());
     }
+
+    @Test
+    public void weiboTokenIsReusedForTheNextShare() throws Exception {
+        Activity screen = ShareDialogTest.gameDetail();
+        StubServer s = StubServer.get();
+        int before = s.store.list("weibo.statuses.Status").size();
+        ShareDialogTest.pick(ShareDialogTest.share(screen), "新浪微博");
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof OAuthDialog));
+        Dialog oauth = ShadowDialog.getLatestDialog();
+        WebView page = JsBridgeTest.find(oauth.getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().onPageStarted(page,
+                "https://api.weibo.com/oauth2/default.html#access_token=tok7&expires_in=3600", null);
+        assertTrue(AppStart.await(() -> s.store.list("weibo.statuses.Status").size() == before + 1));
+
+        // a second share with the saved token posts straight away, without another sign-in
+        ShareDialogTest.pick(ShareDialogTest.share(screen), "新浪微博");
+        assertTrue(AppStart.await(() -> s.store.list("weibo.statuses.Status").size() == before + 2));
+        assertEquals("tok7", s.store.list("weibo.statuses.Status").get(before + 1).getString("access_token"));
+        assertTrue(ShadowDialog.getLatestDialog() == oauth || !(ShadowDialog.getLatestDialog() instanceof OAuthDialog));
+    }
 }
